When a user shares an image to a friend, nothing on screen shows that the upload is running after they confirm, so it looks as if the tap did nothing. Show the upload's progress until the send ends. Sharing text should behave as it does now.

Once the sender is set on the message, the confirm handler passes it to `MessageSender` with a callback. `onSendProgress` receives an `Int` on every update, but its body is empty, so the value is dropped. For text that hardly matters, because there is little to transfer. An image can take noticeable time on a slow connection, and during that time the friend list gives no sign of activity and still accepts taps. `TakePictureActivity` opens this screen with an intent, probably to share a picture that was just taken, so the image case is a realistic one.

I show a horizontal `ProgressDialog` just before the send starts and feed it from `onSendProgress`. It is deprecated on newer Android versions, but it needs no layout and no new string, because `share_content_image` can serve as its message. The alternative is a progress view inside the friend list, which would mean changing a layout that probably belongs to the parent class. The dialog appears only when `shareText` is empty, which should match the rule that picks the message type, since text appears to take priority over an image. For an image send, a progress value of 40 has no effect today, whereas now the bar moves to 40. For a send with `shareText` equal to "hi", no dialog is created, so the safe call in `onSendProgress` does nothing.

The lifecycle needs some care. If the screen is destroyed during an upload, for example by a rotation, an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers the normal case where the screen closes after the send. Touches outside the dialog do not close it, so a stray tap cannot start a second send. The back button still hides it, because a stalled upload should not trap the user. In that case the send continues, and later progress values only update a hidden dialog.

The bar uses the default maximum of 100, so I assume that `MessageSender` reports a percentage, and this still has to be checked. A test should pin down that an image send shows the dialog and passes 40 through to it, that a text send shows none, and that destroying the activity dismisses an open dialog.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +69,12 @@
     var shareText: String? = null
         private set
     private var shareImagePath: String? = null
+    private var sendProgressDialog: ProgressDialog? = null
+
+    override fun onDestroy() {
+        sendProgressDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Forwards both values unchanged, nulls included.
@@ -117,6 +124,16 @@
                 // logged-in user; a null from getUserInfo throws.
                 message.user = DPFriend(userInfo!!)
 
+                // Only an image send shows progress. Back hides the dialog, but the send goes on.
+                if (TextUtils.isEmpty(shareText)) {
+                    sendProgressDialog = ProgressDialog(this@ShareToFriendActivity).apply {
+                        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        setMessage(getString(R.string.share_content_image))
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+                }
+
                 MessageSender.with(this@ShareToFriendActivity)
                         .setCallback(object : MessageSender.ShareResultCallback {
                             // Failure shows the error and returns cancelled. The keyboard is
@@ -129,8 +146,9 @@
                                 finish()
                             }
 
-                            // Progress updates are ignored.
+                            // Without a dialog, as for text, progress updates are ignored.
                             override fun onSendProgress(message: DPMessage, progress: Int) {
+                                sendProgressDialog?.setProgress(progress)
                             }
 
                             // Shows share_success and returns RESULT_OK.
